Tapping a home-page entry should open a fullscreen web view whenever the server's extra_params asks for one, but today that happens only if the text contains exactly "pageType: fullscreen". The same request written as JSON ({"pageType":"fullscreen"}), without the space, with "=" instead of ":", or as "FullScreen" is silently ignored. The entry then falls through to the action_type handling and opens in a normal web view, or does nothing. The app should read the pageType setting from extra_params in any of these common shapes and honour it consistently across banners, menus, tools and features.

Right now processAction decides on fullscreen with `click.extra_params.contains("pageType: fullscreen")`. That is a literal substring test, so it depends on one exact spelling: the key, a colon, exactly one space, then the lower-case value. extra_params is a free-form string that comes from the server. Whoever fills it in only has to write it the way most backends emit parameters, as a JSON object with quoted keys, for the check to miss.

Take two concrete inputs. First, extra_params is `{"pageType":"fullscreen"}` with action_type "link" and a non-empty action_param. Under the present lines the substring is not found, because there is a quote before the colon and no space after it. The code falls to the link branch and starts an ordinary web view, not the fullscreen one the server asked for. With the same extra_params and a null action_type, the current code reaches `click.action_type.equals("native")` and throws. The fullscreen case exists precisely so that action_type does not matter. Second, `pageType: fullscreen` works today and must keep working.

So the real gap is that extra_params is treated as an opaque string when it is really a small bag of key/value settings. I want Click to parse it into a map once and answer "is pageType equal to fullscreen" from that map. That matches what the field actually carries. It also gives later code a clean way to read other keys without writing another substring check. One public lookup by key and one map-returning accessor are enough for that.

One alternative the code suggests is to keep contains() and add more literal variants: "pageType:fullscreen", "\"pageType\":\"fullscreen\"" and so on. That list never ends, because spacing, quote style and case can all vary independently. It also keeps the existing false positives: `xpageType: fullscreen` or `pageType: fullscreenMode` both contain the magic substring today. Another alternative is a JSON library. None is used here, and the loose `key: value` form is evidently in circulation since the current check looks for it. A strict JSON parser would reject exactly the format that works now. A small tolerant parser covers both shapes.

The parser works like this. It trims the text, strips one pair of surrounding braces if present, and splits entries on commas, semicolons and line breaks. For each entry it splits at the first ':' or '=', whichever comes first, so a value like a URL that contains colons stays intact. Keys and values are trimmed and lose one layer of matching single or double quotes. Entries with no separator or an empty key are skipped. Later duplicates overwrite earlier ones. An empty or null extra_params yields an empty map, which keeps the old `extra_params != null` guard's meaning: no params means no fullscreen.

The key comparison stays case-sensitive ("pageType"), since that is how the key is spelled today and keys are identifiers. The value comparison uses equalsIgnoreCase, so "Fullscreen" or "FULLSCREEN" also count. That is the part of the spelling a human is most likely to vary, and there is no other value it could be confused with.

One behavioural difference is intentional and should be stated. The match now requires a pageType entry whose value is exactly fullscreen, ignoring case and surrounding quotes and whitespace. Strings that happened to contain the substring inside some other key or a longer value, like `xpageType: fullscreen` or `pageType: fullscreenX`, no longer trigger fullscreen. That is the accidental behaviour being corrected, not something a caller can sensibly rely on. `pageType: fullscreen, title: x` still matches, because the comma split isolates the entry.

There are known limits. A comma inside a value splits that value. Nested JSON objects or arrays are not understood; a nested object's inner entries may show up as top-level keys. Neither affects pageType detection for any reasonable payload, and both are documented on the parsing method so nobody mistakes it for a general JSON reader.

The two literal strings "pageType" and "fullscreen" become private constants on Actions. The fullscreen value is used twice: once to compare against the parsed setting and once as the page-type argument to UiHelper.startYLBaseWebViewActivity. Sharing a constant keeps those from drifting apart. Click is nested inside Actions, so it can read those private constants directly. Since they are static, a Gson-style deserializer will ignore them. Adding methods to Click likewise leaves its three public fields and their deserialization unchanged. I only need java.util imports for Map, HashMap and Collections.

processAction itself changes only in its first condition and in passing the constant. The native/service and link branches, their order, and their reliance on a non-null action_type when fullscreen does not apply all stay as they are. The javadoc has to change because it currently promises a literal "pageType: fullscreen" substring test. The new text describes the accepted forms and the case-insensitive value. The callers that feed Features, Menus and HoriFeatures actions into processAction need no change, because the method signatures and the fields they read are untouched.

Tests should cover the parsing directly and then the decision. For parsing: `pageType: fullscreen`, `pageType:fullscreen`, `pageType = fullscreen`, `{"pageType":"fullscreen"}`, `{'pageType': 'FullScreen'}` and a multi-entry `title: a; pageType: fullscreen` should all report fullscreen. `pageType: normal`, `xpageType: fullscreen`, `pageType: fullscreenX`, an empty string and null should not. The map for `{"a":"1","b":"x:y"}` should hold a=1 and b=x:y, which shows the first-separator rule keeps colons in values. An entry without a separator should be dropped rather than produce an empty key.

For processAction, a Click with JSON-form fullscreen params and a null action_type should reach the fullscreen launch instead of throwing. A Click with `pageType: fullscreen` and action_type "native" should still go fullscreen, as before, since the fullscreen check still comes first.

@@ -13,7 +13,10 @@
 import com.cyneren.wfx.module.view.widget.WebViewProcess.BaseWebViewProcess;
 import com.cyneren.wfx.module.view.widget.WebViewProcess.WebViewProcessHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntHome {
 
@@ -64,6 +67,15 @@
     public static class Actions {
 
         /**
+         * Key in extra_params that selects how the target page is presented.
+         */
+        private static final String EXTRA_PAGE_TYPE = "pageType";
+        /**
+         * Value of EXTRA_PAGE_TYPE that asks for a fullscreen web view.
+         */
+        private static final String PAGE_TYPE_FULLSCREEN = "fullscreen";
+
+        /**
          * Same as the two-argument form, with a null url.
          */
         public void processAction(Activity activity) {
@@ -71,16 +83,19 @@
         }
 
         /**
-         * The fullscreen check comes first and overrides action_type. If extra_params contains
-         * "pageType: fullscreen", action_param opens in a fullscreen web view. Otherwise "native"
+         * The fullscreen check comes first and overrides action_type. If extra_params carries a
+         * pageType entry whose value is "fullscreen" (compared without regard to case), action_param
+         * opens in a fullscreen web view. The entry is recognised in loose form ("pageType: fullscreen",
+         * "pageType=fullscreen") as well as in JSON form ({"pageType":"fullscreen"}), with any
+         * spacing and quoting. Otherwise "native"
          * and "service" send the cleaned-up action_param to WebViewProcessHelper, with url as the
          * extra argument. "link" opens a web view only when action_param is not empty. Any other
          * type does nothing. click must be non-null, and action_type must be non-null whenever the
          * fullscreen case does not match.
          */
         public void processAction(Activity activity, String url) {
-            if (click.extra_params != null && click.extra_params.contains("pageType: fullscreen")) {
-                UiHelper.startYLBaseWebViewActivity(activity, click.action_param, "fullscreen");
+            if (click.isFullscreen()) {
+                UiHelper.startYLBaseWebViewActivity(activity, click.action_param, PAGE_TYPE_FULLSCREEN);
                 return;
             } else if (click.action_type.equals("native") || click.action_type.equals("service")) {
                 WebViewProcessHelper.processInnerUrl(null, activity, WebViewProcessHelper.replaceSpecialUrl(click.action_param), url, new BaseWebViewProcess());
@@ -100,6 +115,76 @@
             public String action_param;
             public String extra_params;
 
+            /**
+             * Parses extra_params into key/value pairs. Accepts a flat JSON object as well as loose
+             * "key: value" or "key=value" entries separated by commas, semicolons or line breaks.
+             * Each entry is split at its first ':' or '='; surrounding braces, whitespace and one
+             * layer of matching quotes are stripped. Entries without a separator or with an empty
+             * key are skipped, later entries win over earlier ones with the same key, and nested
+             * objects or commas inside values are not supported. Returns an empty map when
+             * extra_params is empty.
+             */
+            public Map<String, String> getExtraParams() {
+                if (TextUtils.isEmpty(extra_params)) {
+                    return Collections.emptyMap();
+                }
+                String body = extra_params.trim();
+                if (body.startsWith("{") && body.endsWith("}")) {
+                    body = body.substring(1, body.length() - 1);
+                }
+                Map<String, String> params = new HashMap<String, String>();
+                for (String entry : body.split("[,;\\n\\r]")) {
+                    int separator = indexOfSeparator(entry);
+                    if (separator < 0) {
+                        continue;
+                    }
+                    String key = unquote(entry.substring(0, separator));
+                    if (key.length() == 0) {
+                        continue;
+                    }
+                    params.put(key, unquote(entry.substring(separator + 1)));
+                }
+                return params;
+            }
+
+            /**
+             * Returns the value of key in extra_params, or null when it is absent.
+             */
+            public String getExtraParam(String key) {
+                return getExtraParams().get(key);
+            }
+
+            /**
+             * True when extra_params asks for the target to open in a fullscreen web view.
+             */
+            public boolean isFullscreen() {
+                return PAGE_TYPE_FULLSCREEN.equalsIgnoreCase(getExtraParam(EXTRA_PAGE_TYPE));
+            }
+
+            private static int indexOfSeparator(String entry) {
+                int colon = entry.indexOf(':');
+                int equals = entry.indexOf('=');
+                if (colon < 0) {
+                    return equals;
+                }
+                if (equals < 0) {
+                    return colon;
+                }
+                return Math.min(colon, equals);
+            }
+
+            private static String unquote(String text) {
+                String trimmed = text.trim();
+                if (trimmed.length() >= 2) {
+                    char first = trimmed.charAt(0);
+                    char last = trimmed.charAt(trimmed.length() - 1);
+                    if ((first == '"' || first == '\'') && first == last) {
+                        trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+                    }
+                }
+                return trimmed;
+            }
+
         }
     }
 
